The faculty list can only be shown whole. Once a course has more than a handful of teachers, the only way to find one is to scroll, and a screen that wants a search box has nothing to hand the typed text to. Let a screen narrow the rows by search text matched against a member's name and subject, ignoring case, with several words all having to match. Blank text shows everyone again. Members loaded or reloaded while a search is active should respect it. Screens that never search must see exactly what they see today.

The adapter keeps one list, adapterList, and that list is both what has been loaded and what is on screen. getItemCount returns its size, onBindViewHolder reads its entry at the given position, and addList and clearAdapter change it and redraw. There is no notion of a member who is loaded but not currently shown, so a search has nowhere to live here.

A screen could approximate a search today by calling clearAdapter and then addList with a reduced list on every keystroke. That works mechanically, but each screen would have to keep its own full copy and its own matching rule, and a later addList would append members without regard to the search. CourseDetailFragment and VideoCourseDetailFragment both fill this adapter through addList, so a rule kept in one of them would have to be repeated in the other. The adapter already owns the members, so the narrowing belongs in it.

I keep adapterList as the full set and put a second list, shownList, beside it for the rows on screen. The alternative is to filter adapterList on the fly in getItemCount and onBindViewHolder, but that repeats the matching for every bound row and makes position lookups awkward. Removing non-matching entries from adapterList itself is worse, because clearing the search could not bring them back. The second list holds only references to the same models, so it costs little.

The count and the lookup have to move to shownList together. Take three members: Blue with Organic Chemistry, Green with Physics, White with Chemistry. Today getItemCount gives 3 whatever the user is looking for. With the text "chem", shownList holds Blue and White, the count is 2, and position 1 is White. If the lookup still read adapterList, position 1 would bind Green, the very member the search excludes. Since the bind code works from the local model, changing where that model comes from is enough to keep the row consistent.

For matching I split the text on whitespace and require every word to occur in the name or the subject, ignoring case. With the same three members, "white chem" leaves only White, because one word is found in the name and the other in the subject. Treating the whole text as one phrase would find nobody there, which is a surprising answer to a reasonable search. Text of only spaces yields no words, and all on an empty list is true, so everyone appears again. I go through listOfNotNull so that a missing name or subject, if the model permits one, simply does not match instead of failing.

The search also has to survive loading. addList puts everything into adapterList but only the matching entries into shownList, so a batch arriving mid-search cannot slip unmatched rows in. clearAdapter empties both lists but leaves the search words alone: a reload is a clear followed by an add, and dropping the words would leave the search box saying one thing and the rows another. That is worth stating in a comment, since a screen that wants a fresh start must pass blank text as well.

Existing callers are unaffected. They construct the adapter without arguments and call addList, and with no search words every entry passes, so both lists have the same contents in the same order and the count is what it is now. The visible difference arises only once a search is set: the item count then means rows shown, not members loaded. Passing text that yields the same words, such as a trailing space after "chem", returns early, because a full redraw would change nothing.

Tests should pin down the count after addList with no search, the "chem" and "white chem" cases, and blank text restoring all three in their original order. They should also cover a non-matching member added during a search, who stays hidden until the text is blanked, and a clear followed by an add with the search still applied.

@@ -1,6 +1,7 @@
 /*
  * Shows faculty members from a list that the caller fills with addList and empties with
- * clearAdapter, and each change redraws every row. A row shows the member's image, name and
+ * clearAdapter, and each change redraws every row. The caller can narrow the rows to those that
+ * match a search text with filter. A row shows the member's image, name and
  * subject. A tap opens the faculty screen with that member's model as an extra.
  */
 package com.tornevo.core.adapter
@@ -19,7 +20,12 @@
 import com.tornevo.core.utils.Tools
 
 class FacultyAdapter : RecyclerView.Adapter<FacultyAdapter.FacultyViewHolder>() {
+    // Every entry that was added, whether or not it matches the search.
     private val adapterList: MutableList<FacultyDataModel> = mutableListOf()
+    // The entries of adapterList that match the search, in the same order. Row positions refer to
+    // this list.
+    private val shownList: MutableList<FacultyDataModel> = mutableListOf()
+    private var searchWords: List<String> = emptyList()
 
     inner class FacultyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: FacultyItemLayoutBinding = FacultyItemLayoutBinding.bind(itemView)
@@ -30,7 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: FacultyViewHolder, position: Int) {
-        val model = adapterList[position]
+        val model = shownList[position]
 
         Tools.displayImageOriginal(holder.binding.root.context, holder.binding.facultyImage, model.image)
         holder.binding.facultyName.text = model.name
@@ -49,19 +55,44 @@
     }
 
     override fun getItemCount(): Int {
-        return adapterList.size
+        return shownList.size
     }
 
     /**
-     * Adds after the existing entries, so reloading without clearAdapter repeats them.
+     * Adds after the existing entries, so reloading without clearAdapter repeats them. Entries
+     * that do not match the current search are kept but not shown.
      */
     fun addList(list: List<FacultyDataModel>) {
         adapterList.addAll(list)
+        list.filterTo(shownList) { matches(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes all entries. The search stays and applies to whatever is added next.
+     */
     fun clearAdapter() {
         adapterList.clear()
+        shownList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries in which every word of the text occurs in the name or the subject,
+     * ignoring case. Blank text shows all entries.
+     */
+    fun filter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        searchWords = words
+        shownList.clear()
+        adapterList.filterTo(shownList) { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(model: FacultyDataModel): Boolean {
+        val fields = listOfNotNull(model.name, model.subject)
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 }
